Solution-served flags can be set and checked one at a time, but nothing else can be done with them. There is no way to forget one flag. Writing false leaves an entry behind. There is also no way to reset every flag at once, for example when a learner restarts a course, and no way to ask which solutions have been served.

The store should support three things: removing a single flag, listing the solutions currently marked as served, and clearing all served flags in one step. Unrelated preferences must stay untouched.

The store writes every value into one private preferences file. Solution-served flags are the one place where it adds meaning on top of the raw key. `setSolutionServed` writes a boolean under "solution_served_" plus the caller's key. `isSolutionServed` reads the same prefixed name with false as the default. The comment in `setSolutionServed` already warns that these flags are a separate namespace: they must be read back through `isSolutionServed`, not `getBoolean` with the bare key. So the class owns that namespace, yet the only operations on it are put-one and get-one.

That leaves real gaps. A caller who wants a quiz to count as unserved again can only call `setSolutionServed(ctx, "quiz", false)`. That stores an explicit false entry rather than returning to the absent state. There is also no way to find out which solutions were served. Because the prefix lives only inside this class, a caller would have to copy the literal "solution_served_" and scan the file itself. Resetting all of them means knowing every key in advance, which nobody outside the class does.

I want three operations. `clearSolutionServed(context, key)` removes one prefixed entry. `getServedSolutionKeys(context)` returns the caller-facing keys, without the prefix, whose stored value is true. `clearAllSolutionServed(context)` removes every served flag and returns how many it removed. The count lets a caller tell whether anything was reset without scanning first.

The prefix string currently appears twice as a literal, once in each of the two methods. The new methods need it three more times, and also need its length to strip it. I am lifting it into a private constant, `SOLUTION_SERVED_PREFIX`, beside `PREFS_NAME`, and using it in the two existing methods too. The value stays exactly "solution_served_", so flags already on disk keep their names and are still found. The constant is private, so nothing outside the class can come to depend on it.

Listing and bulk clearing both rest on `SharedPreferences.getAll()`. It returns a snapshot map, so I can iterate it while queuing removals on an editor without touching the live data mid-loop. The bulk clear queues all removals on one editor and calls `apply` once, and only if something was queued. That keeps the write to a single background commit, matching how every setter here finishes with `apply`.

The edge cases come from the file being shared. A key that starts with the prefix is not necessarily a served flag. Nothing stops a caller from doing `setString(ctx, "solution_served_x", "...")`. So both the listing and the clear check the value's type. The listing keeps only entries equal to `Boolean.TRUE`. The bulk clear removes only entries whose value is a `Boolean`. A string stored under a prefixed name is left alone, which is consistent with the class never having written it. A flag explicitly set to false is different. The listing leaves it out, since it is not served. The bulk clear removes it and counts it, because it is a served flag and the point of clearing is to return to the absent state.

Take a concrete case. `setSolutionServed(ctx, "quiz", true)` and `setSolutionServed(ctx, "q2", false)` store "solution_served_quiz" = true and "solution_served_q2" = false. Today, the only readable facts are `isSolutionServed(ctx, "quiz")` giving true and `isSolutionServed(ctx, "q2")` giving false. With the new methods, `getServedSolutionKeys` returns the set {"quiz"}. `clearAllSolutionServed` then returns 2. Afterwards `isSolutionServed` is false for both, and the listing is empty. Any plain keys such as "count" or "prefkey_language" still read as before.

For the single clear, after `setSolutionServed(ctx, "quiz", true)` and then `clearSolutionServed(ctx, "quiz")`, `isSolutionServed(ctx, "quiz")` falls back to its default of false. No entry remains under "solution_served_quiz". Clearing a key that was never set is a harmless remove on the editor.

Existing behaviour must not move. `setSolutionServed` and `isSolutionServed` keep their signatures and produce the same stored names. The existing test checks that `getBooleanOrFalse(context, "quiz")` stays false after marking "quiz" served. That still holds, because the bare key "quiz" is never written. The other accessors are untouched. The comment in `setSolutionServed` now lists the new methods as the proper way to work with these flags. The class Javadoc gains a line noting that served flags can be listed and cleared. The three new imports from java.util, the constant and the Javadoc line are the only additions outside the methods themselves.

A test should pin down several things. Marking two keys served and one explicitly false lists only the two true ones, without prefix. The bulk clear returns the number of prefixed boolean entries and leaves a same-prefixed string value in place. After the bulk clear, `isSolutionServed` is false and unrelated ints, longs and strings survive. A single clear makes exactly one flag read false while another stays true.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * store primitive java type values using shared preference. <br>
- * system default preference name: [com.scic3.ciw.wrkm]
+ * system default preference name: [com.scic3.ciw.wrkm] <br>
+ * solution served flags can be listed and cleared as a group.
  * 
  */
 public class PrefsStore {
@@ -14,6 +19,11 @@
 	 * 
 	 */
 	private static final String PREFS_NAME = "com.scic3.ciw.wrkm";
+
+	/**
+	 * prefix of the keys written by setSolutionServed.
+	 */
+	private static final String SOLUTION_SERVED_PREFIX = "solution_served_";
 
 	/**
 	 * Every accessor uses the same private file. A missing key reads as
@@ -80,8 +90,10 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 		// Because of the "solution_served_" prefix, these flags must be read with
-		// isSolutionServed, not with getBoolean and the bare key.
-		editor.putBoolean("solution_served_" + key, value);
+		// isSolutionServed, not with getBoolean and the bare key. Use
+		// clearSolutionServed, clearAllSolutionServed and getServedSolutionKeys
+		// to remove or list them.
+		editor.putBoolean(SOLUTION_SERVED_PREFIX + key, value);
 		editor.apply();
 	}
 
@@ -101,6 +113,55 @@
     public static boolean isSolutionServed(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        return pref.getBoolean("solution_served_" + key, false);
+        return pref.getBoolean(SOLUTION_SERVED_PREFIX + key, false);
+    }
+
+    /**
+     * Removes the served flag of one solution, so isSolutionServed reads false again.
+     */
+    public static void clearSolutionServed(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SOLUTION_SERVED_PREFIX + key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the keys, without prefix, of every solution currently marked as served.
+     */
+    public static Set<String> getServedSolutionKeys(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(SOLUTION_SERVED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(name.substring(SOLUTION_SERVED_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every solution served flag, true or false, and returns how many were removed.
+     * Other preferences are left as they are.
+     */
+    public static int clearAllSolutionServed(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(SOLUTION_SERVED_PREFIX) && entry.getValue() instanceof Boolean) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
